The code that picks the pin or unpin menu entry for an item is much harder to read than the rule it carries out. The search for the enabled PIN action and the search for the enabled UNPIN action are spelled out separately as two long, near-identical loops, and their results have numbered names that do not say which action they hold. A change to how an enabled action is chosen has to be made twice. Please rewrite this part so the lookup rule exists once and the decision reads plainly. Every item must get exactly the entry it gets today.

The method answers a small question: given an item, its pinned state and the actions the resolver offers, is there a pin entry, an unpin entry or nothing. Today most of its length goes on something else. It walks `actionsForItem` twice with hand-driven iterators, once for the id "PIN" and once for "UNPIN", each inside a `while (true)` that leaves through one of two `break` statements. The two loops differ only in the id and in their variable names.

The names make it worse. `itemAction2` is the enabled PIN action and `itemAction4` is the enabled UNPIN action, while `itemAction` and `itemAction3` are loop temporaries. At the branch that decides the entry, nothing tells a reader which is which; I have to scroll back through both loops to confirm that the handler for the pin entry really gets the PIN action. Swapping the two by mistake would compile without complaint, because both are `ItemAction`. That is the real cost of the present shape, along with the risk that someone adjusts the matching condition in one loop and forgets the other.

The natural cut is the lookup itself. Both loops implement the same rule: go through the set in its iteration order, return the first action whose id matches and whose `isEnabled` is true, and give null if there is none. I put that in one private static method, `findEnabledAction`, taking the set and the id, written as a plain for-each with an early return. The caller then holds `pinAction` and `unpinAction`, and the branch reads the way the comment above it does. With no explicit iterator left, the `Iterator` import goes too.

A single pass that fills both results at once is the other obvious option. It would need two conditions plus a check that each result is still null, since the first match must win, and so it would bring back part of the duplication I want to remove. I also considered looking up UNPIN only after PIN has been ruled out. That saves one short walk at most, but it spreads the lookups through the branch. Two lookups side by side, followed by the decision, are easier to follow, and they keep the present order of work: the pinned state is read, the resolver is asked once, then PIN is searched, then UNPIN.

I also thought about folding the two return statements into a shared builder for the entry. They differ in the `ActionType2` constant, the string resource, the action and the last number given to `ActionHandler`, so such a helper would take nearly as many arguments as it hides. Those statements stay as they are apart from the variable passed to the handler. The resource numbers 2131689533 and 2131689537 and the trailing 2 and 3 must remain paired with pin and unpin respectively.

Take an unpinned item whose set holds an enabled PIN and an enabled UNPIN. Under the present loops `itemAction2` and `itemAction4` are both non-null and `contains` is false, so the first branch returns the pin entry. With the new lines `pinAction` and `unpinAction` are those same two objects and the same branch is taken. If the item is pinned, `contains` is true, the first condition fails, and both forms return the unpin entry built around the UNPIN action.

Two less obvious cases need to survive. If the set yields a disabled PIN and then an enabled PIN, the present loop passes over the first and takes the second; the helper does the same because it tests id and `isEnabled` together before returning. And an unpinned item with PIN disabled but UNPIN enabled gets the unpin entry today, since the fallback looks only at whether an UNPIN action was found. That may look odd, but the comment describes unpin as the fallback, and I am not changing the rule here. An empty set gives null from both lookups and therefore no entry, as before.

Nothing changes for callers. Several search result classes go through `addPinActions`, whose signature I leave alone, and the new method is private, so no other file can start to depend on it. The comment at the top of the file gets one more sentence, stating that the first enabled action wins when several share an id. The loops imply that rule today, but it is written down nowhere in that description.

A test should pin down the decision table: pinned or not, combined with PIN and UNPIN each enabled, disabled or absent, checking which entry comes back or that none does. One further case should use an ordered set with a disabled PIN ahead of an enabled one, and check that the handler receives the enabled action. The pinned set comes from the shared state holder, so such a test probably has to prepare that state first; how easily that can be done still has to be checked.

@@ -2,14 +2,14 @@
  * Decides which single pin-related menu entry, if any, an item gets. The item's current pinned
  * state comes from the shared pinned-item set, and the enabled PIN and UNPIN actions come from the
  * resolver. Pin is offered for an unpinned item whose PIN action is enabled; otherwise unpin is
- * offered when its action is enabled, and nothing when neither fits.
+ * offered when its action is enabled, and nothing when neither fits. When several actions share an
+ * id, the first enabled one in the set's iteration order is used.
  */
 package app.ui;
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,45 +21,33 @@
             PinnedItemSet pinnedItems = (PinnedItemSet) SharedStateHolder.INSTANCE.getState().getValue();
             boolean contains = pinnedItems != null ? pinnedItems.ids.contains(item.rawItemId) : false;
             Set<ItemAction> actionsForItem = pinnedItemResolver.getActionsForItem(item);
-            Iterator<ItemAction> it = actionsForItem.iterator();
-            ItemAction itemAction2;
-            while (true) {
-                if (it.hasNext()) {
-                    ItemAction itemAction = it.next();
-                    if (Preconditions.areEqual(itemAction.id, "PIN") && itemAction.isEnabled) {
-                        itemAction2 = itemAction;
-                        break;
-                    }
-                } else {
-                    itemAction2 = null;
-                    break;
-                }
-            }
-            Iterator<ItemAction> it2 = actionsForItem.iterator();
-            ItemAction itemAction4;
-            while (true) {
-                if (it2.hasNext()) {
-                    ItemAction itemAction3 = it2.next();
-                    if (Preconditions.areEqual(itemAction3.id, "UNPIN") && itemAction3.isEnabled) {
-                        itemAction4 = itemAction3;
-                        break;
-                    }
-                } else {
-                    itemAction4 = null;
-                    break;
-                }
-            }
+            ItemAction pinAction = findEnabledAction(actionsForItem, "PIN");
+            ItemAction unpinAction = findEnabledAction(actionsForItem, "UNPIN");
             // Offer "pin" only while the item is not pinned yet; otherwise fall back to "unpin".
-            if (itemAction2 != null && !contains) {
-                return ItemActionFactory.wrap(NamedActionFactory.createNamedAction(ActionType2.PIN, ComposeUtils.getString(context.getResources(), 2131689533), new ActionHandler(itemAction2, item, reducer, scope, 2)));
-            } else if (itemAction4 == null) {
+            if (pinAction != null && !contains) {
+                return ItemActionFactory.wrap(NamedActionFactory.createNamedAction(ActionType2.PIN, ComposeUtils.getString(context.getResources(), 2131689533), new ActionHandler(pinAction, item, reducer, scope, 2)));
+            } else if (unpinAction == null) {
                 return null;
             } else {
-                return ItemActionFactory.wrap(NamedActionFactory.createNamedAction(ActionType2.UNPIN, ComposeUtils.getString(context.getResources(), 2131689537), new ActionHandler(itemAction4, item, reducer, scope, 3)));
+                return ItemActionFactory.wrap(NamedActionFactory.createNamedAction(ActionType2.UNPIN, ComposeUtils.getString(context.getResources(), 2131689537), new ActionHandler(unpinAction, item, reducer, scope, 3)));
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first enabled action with the given id, in the set's iteration order, or null
+     * when there is none. A disabled action is passed over, so a later enabled one with the same id
+     * still counts.
+     */
+    private static ItemAction findEnabledAction(Set<ItemAction> actions, String id) {
+        for (ItemAction action : actions) {
+            if (Preconditions.areEqual(action.id, id) && action.isEnabled) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
